The not-authorized screen does all of its styling work on the main thread while the view is built. It decodes the login background image and resolves two fonts, and the baseline font is looked up twice. This screen is laid over the app whenever an unauthorized user hits a protected section. It is rebuilt every time its view is recreated, so each appearance can stall the UI while files are read.

View creation should stay cheap. The text, colours and gradient should appear at once. The image and fonts can follow a moment later. Late results must never touch a view that has already gone.

Today onCreateView does every piece of styling inline. Setting up the background ImageView calls DataManager.instance().getSettingsDrawable with the effect background image URL. Styling the title calls DataManager.instance().getTypeface with the title font URL. The description and the logout link each call getTypeface again with the same baseline font URL. All of this runs on the main thread, inside the fragment's view creation.

A settings drawable keyed by an image URL and a typeface keyed by a font URL very probably come from files the app has downloaded. Turning them into a Drawable or a Typeface means reading and decoding a file. A full-screen background image is the worst part, since it has to be decoded into a bitmap. Even if DataManager caches some of this, the first appearance after launch pays the full cost.

This view is not built just once. The screen is used as an overlay both from the root activity and from the detail swipe activity. The root activity removes and re-adds it depending on whether the unauthorized screen should show. Any back-stack or configuration change also runs onCreateView again. That makes it a path the user hits repeatedly, and the work sits right where the frame that shows the overlay is being produced.

The rest of the styling is cheap and should stay synchronous. That covers the colour or gradient from UiUtils.getGradientOrColorDrawable, the text sizes and colours, the texts themselves and the click listener. So I split the work. The cheap part stays where it is. The three file-backed lookups move to a worker thread, and their results are applied on the main thread once they are ready. The background colour or gradient is already set on the ImageView's background, so the screen looks correct right away. The image simply appears on top when it arrives, and the texts switch from the default font to the configured one.

I read the three URLs from Settings on the main thread before starting the worker. The worker then only touches DataManager, and the Settings getters keep being called from the same thread as before. The baseline font is resolved only once on the worker, and that one Typeface is applied to both the description and the logout link. They already asked for exactly the same URL, so the result is identical and one lookup is saved.

Delivering results needs care, because a result can arrive after its views are gone. The fragment can lose its view before the worker finishes, for example when the root activity takes the overlay away right after showing it. It can also build a second view while the first load is still running. I handle both with a generation counter that is only touched on the main thread. Each load takes the next value when it starts. onDestroyView bumps it as well. The runnable posted back compares its captured value with the current one and does nothing if they differ. On top of that, onDestroyView clears any callbacks already queued on the fragment's own Handler. Nothing stale is even queued once the view is destroyed, and the generation check covers posts that land later.

Here is one sequence. The counter starts at 0. The first onCreateView starts a load tagged 1. The view is destroyed before decoding ends, which moves the counter to 2. When the worker posts its result, 1 does not equal 2, so neither the ImageView nor the TextViews of the dead view are touched. If the view is then rebuilt, a new load is tagged 3. Its result matches and is applied to the new widgets.

The common sequence is simpler. The view is created, the load tagged 1 finishes while the screen is still up, and the image and three typefaces are set exactly as the present lines set them. The only difference is timing.

The Handler is built on Looper.getMainLooper(), so it does not matter which thread constructs the fragment. Every read of the counter happens inside main-thread code, so the field needs no volatile or locking.

The worker lowers its own priority to the background level through android.os.Process. It then does not compete with the main thread, which is busy drawing and animating the overlay at that moment. That import shadows java.lang.Process, but this file does not use java.lang.Process, so nothing is affected.

I considered the alternatives the code itself suggests. A static cache of the decoded drawable would avoid repeat decoding, but it would pin a full-screen bitmap in memory. It would also go stale if the login settings change, and it would not help the first display at all. AsyncTask is deprecated and would tie the result to the task object, not to the view that asked for it. Pushing an asynchronous API into DataManager is outside this file's scope. A plain thread per view creation is enough. View creation is frequent enough to matter for frame time, but far too rare for the thread's start-up cost to matter.

A few edge cases stay as they were. If getTypeface returns null for a missing font, setTypeface(null) still falls back to the default typeface, just as it does now. If getSettingsDrawable returns null, setImageDrawable(null) still leaves only the coloured background, as it does today. If one of these DataManager calls throws, the app still crashes, only now from the worker thread, so the failure mode is unchanged.

One point still has to be checked: DataManager is probably not written with concurrent access in mind. The main thread may call getTypeface for other screens while the worker is inside it. Its internal caches should be confirmed safe for that, or their access should be synchronized there.

The behaviour a caller would notice is that the background image and the fonts now appear shortly after the screen rather than together with it. The class header comment gets a sentence saying so. The navbar handling, the clickable root, the logout flow and the listener dispatch are untouched.

A test should pin down three things. First, after onCreateView returns and the worker has finished and the main looper has run, the ImageView holds the settings drawable, the title has the title typeface, and both the description and the logout link have the same baseline typeface. Second, if onDestroyView runs before the posted result is processed, none of those widgets change. Third, a second onCreateView during a pending first load ends with the widgets of the second view styled and the first left alone.

@@ -4,12 +4,18 @@
  * refreshViewsAfterLogout. That method notifies the listener given to the constructor, or the
  * hosting activity if it implements NotAuthorizedLogoutListener. The navbar flag is written to the
  * fragment arguments, so an instance rebuilt through the no-arg constructor can read it back in
- * recoverBundle.
+ * recoverBundle. The background image and the fonts are loaded on a worker thread and applied
+ * once ready, so they can appear a moment after the rest of the screen.
  */
 package com.obvizo.v2.core.users.login.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
 
 	private boolean mShowFragmentNavbar = false;
 	private NotAuthorizedLogoutListener mNotAuthorizedLogoutListener;
+	// Delivers the styling resources loaded off the main thread back to the views.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Bumped on every styling load and view destruction, only on the main thread, so a load
+	// started for an older view is dropped.
+	private int mStyleLoadGeneration = 0;
 
 	public UserNotAuthorizedClassicFragment() {
 		super();
@@ -55,26 +66,27 @@
 		if (color == 0) {            //when gbsettings.login.backgroundcolor == 0 then we ignore it and display it to white
 			color = Color.WHITE;
 		}
-		background.setImageDrawable(DataManager.instance().getSettingsDrawable(Settings.getGbsettingsLoginEffectbackgroundimageImageurl()));
+		// The colour or gradient is cheap and shown right away; the image is decoded on a worker
+		// thread and set once it is ready, see loadStyleResourcesAsync.
 		background.setBackground(UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsLoginBackgroundcolorgradient(), color));
 
 		//title
 		TextView title = (TextView) rootView.findViewById(R.id.unhauthorized_title);
-		title.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginTitlefontUrl()));
+		// The title typeface is applied by loadStyleResourcesAsync.
 		title.setTextSize(Settings.getGbsettingsLoginTitlefontSize());
 		title.setTextColor(Settings.getGbsettingsLoginTitlefontColor());
 		title.setText(Settings.getGbsettingsLoginUnauthorizedtitle());
 
 		//subTitle
 		TextView description = (TextView) rootView.findViewById(R.id.unhauthorized_description);
-		description.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginBaselinefontUrl()));
+		// The baseline typeface is applied by loadStyleResourcesAsync.
 		description.setTextSize(Settings.getGbsettingsLoginBaselinefontSize());
 		description.setTextColor(Settings.getGbsettingsLoginBaselinefontColor());
 		description.setText(Settings.getGbsettingsLoginUnauthorizedsubtitle());
 
 		//Logout
 		TextView logout = (TextView) rootView.findViewById(R.id.unhauthorized_logout);
-		logout.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginBaselinefontUrl()));
+		// The baseline typeface is applied by loadStyleResourcesAsync.
 		logout.setTextSize(Settings.getGbsettingsLoginBaselinefontSize());
 		logout.setTextColor(Settings.getGbsettingsLoginBaselinefontColor());
 		logout.setText(Languages.getLogout());
@@ -99,6 +111,10 @@
 			mNavbar.setVisibility(View.GONE);
 		}
 
+		// Fonts and the background image can require reading and decoding files, so they are loaded
+		// off the main thread to keep view creation fast.
+		loadStyleResourcesAsync(background, title, description, logout);
+
 		// A clickable root takes touch events, so taps do not reach views underneath this screen.
 		rootView.setClickable(true);
 		return rootView;
@@ -124,6 +140,47 @@
 		// Uses the same key that recoverBundle reads.
 		b.putBoolean("showFragmentNavbar", mShowFragmentNavbar);
 		setArguments(b);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any load still running belongs to the view being destroyed; its result must not be applied.
+		mStyleLoadGeneration++;
+		mMainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	private void loadStyleResourcesAsync(final ImageView background, final TextView title, final TextView description, final TextView logout) {
+		final int generation = ++mStyleLoadGeneration;
+		// Settings are read here, on the main thread; the worker only resolves the resources.
+		final String backgroundImageUrl = Settings.getGbsettingsLoginEffectbackgroundimageImageurl();
+		final String titleFontUrl = Settings.getGbsettingsLoginTitlefontUrl();
+		final String baselineFontUrl = Settings.getGbsettingsLoginBaselinefontUrl();
+
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final Drawable backgroundImage = DataManager.instance().getSettingsDrawable(backgroundImageUrl);
+				final Typeface titleTypeface = DataManager.instance().getTypeface(titleFontUrl);
+				// Description and logout share the baseline font, so it is resolved only once.
+				final Typeface baselineTypeface = DataManager.instance().getTypeface(baselineFontUrl);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != mStyleLoadGeneration) {
+							// The view these widgets belong to has been destroyed or replaced.
+							return;
+						}
+						background.setImageDrawable(backgroundImage);
+						title.setTypeface(titleTypeface);
+						description.setTypeface(baselineTypeface);
+						logout.setTypeface(baselineTypeface);
+					}
+				});
+			}
+		}, "UserNotAuthorizedStyleLoader");
+		loader.start();
 	}
 
 	private void refreshViewsAfterLogout() {
